When a bar has no closing price, the average true range calculation gives the next bar a true range of NaN, even if that next bar's own high and low are complete. One missing close therefore spoils a good bar, and the smoothed line may break there. The true range should stay usable whenever the bar's own prices are known. Results for complete data must not change.

The true range starts as `high - low`, and for every bar after the first it is widened by the distance of the high and of the low from the close of the bar directly before. That close is used as it comes. JFreeChart datasets conventionally report a missing price as NaN, and `Math.max` returns NaN as soon as either argument is NaN. So one missing close overwrites a perfectly good `high - low`, and nothing signals that the trouble came from the neighbouring bar.

The result is handed to `EMADataset.createEMA`. An exponential average normally carries its previous value forward, so a single NaN probably blanks the line from that bar onwards and not just at one point. I still have to check how that method treats NaN, but the true range is wrong either way: the bar has a known high and low, so it has a range. `ATRIndicator` builds this dataset directly for the chart, so a user would probably just see the line stop without explanation.

I want the comparison to use the most recent close that is actually known, searching backwards from the bar before. The simpler remedy is to skip the comparison when the previous close is NaN and keep `high - low`, but that drops the gap between the last real price and the current bar, which is exactly what true range is meant to capture. Throwing an exception would be worse, since one hole in the price data would then cost the whole indicator. Treating the missing close as zero would produce a huge false range.

Take a bar with high 10 and low 9, where the bar before has a NaN close and the one before that closed at 11. Today the range starts at 1 and becomes NaN at the first `Math.max`. With the search, the previous close is 11 and the result is max(1, 1, 2) = 2. If the same bar is the second one and the first has a NaN close, today's answer is again NaN, while the new one is 1, because no earlier close exists and the plain range stands.

The first bar falls out of the same rule: the search starts at -1, its loop never runs, and it returns NaN, so the separate `item > 0` test is no longer needed and the source is never asked for a negative item. With complete data the search stops at its first step, so the value is the same as before. A bar whose own high or low is missing still yields NaN, which I think is right, as there is no honest range to report. A long run of missing closes makes the search longer, which is acceptable for rare gaps. Tests should pin the two examples above, the first bar, a complete series, and a bar with a missing high.

@@ -47,10 +47,12 @@
         double low = source.getLowValue(series, item);
 
         double range = high - low;
-        // The first bar has no previous close, so its true range is just high minus low. Example:
-        // high 10, low 9 and previous close 11 give max(1, 1, 2) = 2.
-        if (item > 0) {
-          double prev = source.getCloseValue(series, item-1);
+        // A missing close is NaN, and Math.max would pass that on to this bar, so the latest close
+        // that is known counts as the previous one. Without any, as on the first bar, the true
+        // range is just high minus low. Example: high 10, low 9 and previous close 11 give
+        // max(1, 1, 2) = 2. A missing high or low of the bar itself still gives NaN.
+        double prev = findLastKnownClose(source, series, item-1);
+        if (!Double.isNaN(prev)) {
           range = java.lang.Math.max(range, java.lang.Math.abs(high - prev));
           range = java.lang.Math.max(range, java.lang.Math.abs(low - prev));
         }
@@ -67,6 +69,23 @@
     return EMADataset.createEMA(atrOverride, series, name, period);
   }
 
+  /**
+   * Searches backwards from the given item for a close that is not missing.
+   *
+   * @param source the dataset that holds the bars
+   * @param series the series index
+   * @param lastItem the item to start from; may be -1 if there is no earlier bar
+   * @return the latest known close at or before lastItem, or NaN if there is none
+   */
+  private static double findLastKnownClose(AggregateDataset source, int series, int lastItem) {
+    for (int item = lastItem; item >= 0; item--) {
+      double close = source.getCloseValue(series, item);
+      if (!Double.isNaN(close))
+        return close;
+    }
+    return Double.NaN;
+  }
+
   public ATRDataset(AbstractIndicator indicator,
                       AggregateDataset baseDataset,
                       ParameterMap parameterMap) {
